Reading a QueueData always goes element by element: the serializer asks the decoder for the next index until the decoder reports that it is done. Some formats, mostly compact binary ones, store elements strictly in descriptor order and can say so through CompositeDecoder. That answer is never asked for here, so such formats do needless index bookkeeping for every entry. When a decoder declares in-order reading, content should be read straight away, with no index requests at all, and a null content should still count as present. Decoders that make no such claim must behave exactly as today, and written output must not change.

The present deserialize knows one way to read. After beginStructure it sets content to null, seenFields to 0 and decoding to true, and then loops on decodeElementIndex. An answer of 0 leads to decodeNullableSerializableElement and sets seenFields to 1, -1 ends the loop, and any other index goes to throwUnknownIndex. That suits formats such as JSON, where keys may come in any order, repeat or be absent, so the decoder has to tell the serializer what it has just found.

It suits positional formats less well. The kotlinx.serialization library gives CompositeDecoder a decodeSequentially method for them: a decoder that returns true promises that its elements arrive in descriptor order and that all of them are there. The loop never puts the question, so such a decoder still has to invent indices. For a structure with a single element that is two index requests around one real read. This serializer is also wrapped in a ListSerializer by the queue response serializer, so the overhead repeats for every entry in the list.

I ask decodeSequentially once, after beginStructure and before the loop. If it returns true, I read content directly at index 0, set seenFields to 1 and clear decoding, so the while loop is skipped and control falls through to the same endStructure call and the same QueueData constructor. I prefer this to an early return inside the branch, because that would need its own endStructure and its own constructor call, and two exits that have to agree are easier to get wrong than one.

The element read itself would now appear twice, with the same descriptor, index, nested serializer and cast. I move it into a small private helper that takes the composite decoder and the previous value. The loop passes the content it already holds, so a repeated key is still decoded with the earlier result on hand, and the in-order path passes null because nothing can have come before. The helper uses the static descriptor field, which is the very object that deserialize copies into its local variable, so the decoder receives the same arguments as it does now.

Take a positional decoder that returns true from decodeSequentially and holds one non-null content. Under the present lines it is asked for an index and answers 0, it decodes the content, it is asked again and answers -1, and the constructor gets 1 and the content. Under the new lines it is asked decodeSequentially, decodes the content once, and the constructor gets the same 1 and the same content, with decodeElementIndex never called. If that decoder does not support index requests at all and throws on them, reading fails today and succeeds afterwards.

Null deserves care. If the same decoder stores a null content, decodeNullableSerializableElement returns null, and seenFields must still be 1, because the element was present and merely empty. QueueData calls throwMissingFieldException with the seen value and 1, probably when the bit is unset, so passing 0 here would turn a valid null into a missing-field failure. That is why I set the value unconditionally in the branch and do not derive it from whether content is null.

A JSON decoder, which takes the default answer of false, goes through the loop as before. With an empty object it answers -1 at once, and the constructor still gets 0 and null, now as today. Another shift in behaviour is for a decoder that claims in-order reading but has run out of input: today it could answer -1 and leave the constructor with 0 and null, whereas afterwards the failure comes from the read itself. I accept that, since a decoder making that claim has promised that the element exists.

Nothing changes on the writing side. serialize always writes content through the nullable path, even when it is null, which is exactly what an in-order reader depends on: the element is never left out, so its position is never ambiguous. The descriptor keeps its name and its single element. The comments do need attention, though, because the one on seenFields and the one ahead of endStructure describe the loop as the only route, and the class header should mention both ways of reading.

A test should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex set to throw, both a real content and a null one should produce a QueueData, and endStructure should be called exactly once. With decodeSequentially returning false, the cases to pin are index 0 followed by -1, a repeated index 0 where the second read receives the first result as its previous value, and an immediate -1, which should end as it does now.

@@ -3,6 +3,10 @@
  * content, handled by PlaylistPanelContentSerializer. The static block builds a single INSTANCE
  * and its descriptor. deserialize, serialize and childSerializers all work on element index 0 of
  * that descriptor.
+ *
+ * There are two ways to read. A decoder that declares in-order decoding has content read from it
+ * directly, without any index requests. Every other decoder is asked for element indices until it
+ * reports that it is done.
  */
 package unnamed;
 
@@ -35,10 +39,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Content content = null;
-        // Becomes 1 once content has appeared in the input; it goes to the QueueData constructor
-        // together with the value.
+        // Becomes 1 once content has been read, on either path and even if it was null; it goes to
+        // the QueueData constructor together with the value.
         int seenFields = 0;
         boolean decoding = true;
+        // True means that all elements are present and come in descriptor order, so the only one
+        // can be read right away and the index loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            content = decodeContent(beginStructure, null);
+            seenFields = 1;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop; any index other than 0 goes
@@ -52,11 +63,12 @@
                 }
                 // The earlier content is passed as the previous value, so a repeated content key
                 // is decoded again with that result on hand.
-                content = (Content) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PlaylistPanelContentSerializer.INSTANCE, content);
+                content = decodeContent(beginStructure, content);
                 seenFields = 1;
             }
         }
-        // Runs even when content never appeared, in which case QueueData gets 0 and null.
+        // Shared by both paths. It runs even when the loop ended without content, in which case
+        // QueueData gets 0 and null; after in-order decoding QueueData always gets 1.
         beginStructure.endStructure(serialDescriptor);
         return new QueueData(seenFields, content);
     }
@@ -80,4 +92,12 @@
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, PlaylistPanelContentSerializer.INSTANCE, queueData.content);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /*
+     * Reads the content element, which may be null. previous is the content decoded earlier from
+     * the same structure, or null if there was none.
+     */
+    private static Content decodeContent(CompositeDecoder compositeDecoder, Content previous) {
+        return (Content) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PlaylistPanelContentSerializer.INSTANCE, previous);
+    }
 }
